The animated parts of a page turn run at the speed of the screen rather than of the clock. A tap turn, and the short glide that brings the fold to the finger after a drag begins, both advance a fixed amount per drawn frame. They therefore finish twice as fast on a 120 Hz display as on a 60 Hz one and drag when frames are slow. Both should take the same time on every device, keeping today's 60 Hz feel. Letting go before the fold has caught up should also continue from where the fold is, not jump to the finger.

Two phases of a turn go through animateCurl: the settling glide that carries the fold toward the finger, and the easing that plays after a tap. Both measure progress in calls. Settling adds a tenth of the vector from mStartPoint to mEndPoint each time the method runs, and the tap easing reads mAnimStep, which grows by one per call and ends the phase at 10. The method never asks how long ago it last ran, so its speed is whatever the display delivers.

At 60 Hz ten calls span nine intervals, about 150 ms from first to last. At 120 Hz the same ten calls span about 75 ms, and at 30 Hz about 300 ms. The last stage of a turn does not behave like this: drawFrame already interpolates it from animTime, mAnimStartTime and mAnimDuration. One turn therefore mixes a stretch paced by the clock with a stretch paced by the screen.

The curve itself is fine and I want to keep it. With p as the step divided by ten, the first half of the tap easing puts x at 2p² of the distance, and the second half at 1 − 2(1 − p)². The height rises by 0.13 of dy per step up to step 5 and then falls by the same amount per step. In terms of p that is 1.3p going up and 1.3(1 − p) coming down. Written this way, the position depends only on p and the two end points, so p can come from elapsed milliseconds and take fractional values.

This form also removes the accumulation in y. The present code adds to mCurlPosition.y on every call and then clamps it against mEndPoint.y or mStartPoint.y. When y is computed from the start point, it peaks at 0.65 of the way and returns to the start, so it stays between the two heights and the clamps have nothing left to do.

I considered raising the step count according to the refresh rate, but that assumes the rate is known and constant, and a slow frame would still stretch the turn. I also considered computing p directly from mAnimStartTime, as the final glide does. The trouble is the first frame after the pages are loaded, which probably costs more than the others because the new bitmaps have to reach the GPU. A pure wall clock would charge that cost to the animation and skip part of the visible curl.

So I accumulate time per frame. The clock remembers when the previous animated frame was drawn, adds the difference, and limits a single frame to 50 ms. The first frame has no predecessor and counts as 16 ms. A hitch then costs a slightly longer turn instead of a leap of the fold. Limiting the difference at zero from below keeps the fold from running backwards if System.currentTimeMillis is adjusted in the middle of a turn. Frames down to 20 per second stay under the limit and keep true time.

For the length I take 160 ms for both phases. That is ten frames of 16 ms, so the first frame lands exactly on the old first step. At 60 Hz the elapsed value is about 149 ms on the ninth frame and about 166 ms on the tenth, so the phase still ends on the tenth frame. At 120 Hz it ends on the nineteenth, about 150 ms after the first, and at 30 Hz on the sixth, after about 167 ms.

Take a tap with x going from 0.5625 to -1.6875 and y aimed from -1 to 0. Today the first call gives x = 0.5175 and y = -0.87, and the second gives 0.3825 and -0.74 at any refresh rate. With the clock, the first frame is again 0.5175 and -0.87. If the next frame comes 8 ms later, p is 0.15, so x is 0.46125 and y is -0.805. If it comes 16 ms later, p is 0.2 and the old second position returns.

Settling keeps its rule that the step is a share of the vector from start to end, because mEndPoint moves with the finger while the fold travels. Only the share changes, from a constant tenth to the frame time over 160 ms. With x starting at 0.5625 and the finger at 0.1125, a call moves x by -0.045 today. On the new terms a 16 ms frame still moves it by that much and an 8 ms frame by -0.0225. The check that x has passed mEndPoint, the snap onto it and the clearing of the three flags remain, so a long frame cannot leave the fold beyond the finger.

The slower settling on fast screens brings out a second flaw in the release code. On ACTION_UP the glide to the edge takes mTouchPoint as its start, even when mSettling says the fold has not arrived there yet. With the fold at 0.3375 and the finger at 0.1125, the next frame draws the fold 0.225 further on in one go. Doubling the settling time at 120 Hz would make that jump easier to hit, so it belongs in the same piece of work.

While mSettling is set, the release therefore takes mCurlPosition as the start. When settling is over, the fold follows the finger and mTouchPoint remains right. If the finger lifts before the meshes are loaded, mCurlPosition should still hold the point where settling was due to begin, so the turn opens there instead of popping to the finger. Which edge a release heads for does not depend on mStartPoint in the lines I change, and I do not touch that decision.

The clock has to restart for each turn, and updateBitmaps is the right place: it consumes mPendingCurl and sets mAnimStartTime just before mCurling goes up. Resetting there covers taps and drags alike and keeps loading time out of the animation. onGesture then has no counter to prime; mDragging without mSettling is enough to select the tap easing. drawFrame passes in the animTime it has already read, so one frame works with one time.

I leave the handover at the end of a tap as it is. There the fold has reached the end x and its starting height, mStartPoint takes that position, and the turn waits out mAnimDuration before it is finished. Shortening the wait would change when the view accepts the next tap, and the adapter hands isBusy on to its own callers. On a fast screen a tap turn does stay busy about 75 ms longer than it does now, which follows directly from giving it the same length everywhere.

A test should feed chosen frame times and compare positions. The tap easing at 8, 16 and 33 ms per frame should lie on the same curve and reach the end x with the starting height once 160 ms have accumulated. A gap of 500 ms should advance the fold by no more than 50 ms worth, and a time earlier than the previous one should not move it. For release, a lift halfway through settling should start the glide at the fold's position, and a lift after settling at the finger. A second tap after a finished one should begin from zero again.

@@ -64,7 +64,7 @@
 	private int viewHeight;
 	private long mAnimStartTime;
 	/**
-	 * Length in milliseconds of the timed glide from release point to end edge, and of the idle
+	 * Length in milliseconds of the timed glide from mStartPoint to the end edge, and of the idle
 	 * wait drawFrame allows before finishing a turn.
 	 */
 	private long mAnimDuration = 300;
@@ -115,8 +115,8 @@
 	 */
 	private float mTouchStartX = 0;
 	/**
-	 * True while animateCurl moves the curl. When false, drawFrame uses the time-based
-	 * interpolation instead.
+	 * True while animateCurl moves the curl. When false, drawFrame interpolates over
+	 * mAnimDuration instead.
 	 */
 	private boolean mDragging = false;
 	/**
@@ -134,10 +134,38 @@
 	private boolean mSettingChanged = false;
 	private boolean mQueued = false;
 	/**
-	 * Step counter for the tap animation in animateCurl. onGesture sets it to 1, and the easing
-	 * ends at step 10.
-	 */
-	private int mAnimStep = 0;
+	 * Time in milliseconds that the tap easing takes from mStartPoint to mEndPoint, whatever the
+	 * frame rate.
+	 */
+	private static final float TAP_DURATION_MS = 160.0F;
+	/**
+	 * Time in milliseconds that the settling glide needs for the whole vector from mStartPoint to
+	 * mEndPoint.
+	 */
+	private static final float SETTLE_DURATION_MS = 160.0F;
+	/**
+	 * Slope of the rise and fall of the tap easing. The fold peaks halfway through, at half this
+	 * share of the height difference between mStartPoint and mEndPoint.
+	 */
+	private static final float TAP_LIFT = 1.3F;
+	/**
+	 * Frame time assumed for the first animated frame of a turn, which has no predecessor to
+	 * measure from.
+	 */
+	private static final long FIRST_FRAME_MS = 16;
+	/**
+	 * Longest time a single frame may add to the animation. A hitch makes the turn a little longer
+	 * instead of letting the fold leap ahead.
+	 */
+	private static final long MAX_FRAME_MS = 50;
+	/**
+	 * Time of the previous frame drawn by animateCurl, or 0 when the turn has not drawn one yet.
+	 */
+	private long mLastFrameTime = 0;
+	/**
+	 * Milliseconds of tap easing played so far. updateBitmaps clears it when a turn is loaded.
+	 */
+	private float mTapElapsed = 0;
 	/**
 	 * Time and point of a down event that arrived while a turn was busy. A move within 2000 ms of
 	 * it can still start a drag from that point.
@@ -322,51 +350,76 @@
 	}
 
 	/**
-	 * While settling, the curl moves a tenth of the start-to-end vector per frame until x passes
-	 * mEndPoint in the turn's direction, then snaps to it. Otherwise it runs the ten-step tap
-	 * easing. For steps up to 5, x advances by 0.2·s² tenths of the distance; step 5 gives 5
-	 * tenths. After that, x advances by 10 − 0.2·(10−s)² tenths, which reaches the full distance
-	 * at step 10. Meanwhile y rises by 0.13 of dy per step and then falls back.
-	 */
-	private void animateCurl() {
+	 * Returns the milliseconds the animation advances in this frame and remembers the frame's
+	 * time. The result is never negative, even if the system clock is set back, and never more
+	 * than MAX_FRAME_MS.
+	 */
+	private float nextFrameDelta(long now) {
+		long delta = FIRST_FRAME_MS;
+		if (mLastFrameTime != 0) {
+			delta = Math.max(0, Math.min(now - mLastFrameTime, MAX_FRAME_MS));
+		}
+		mLastFrameTime = now;
+		return delta;
+	}
+
+	/**
+	 * Moves the curl by the frame's share of the start-to-end vector. mEndPoint may have moved with
+	 * the finger since the last frame. Once x passes it in the turn's direction, the curl snaps to
+	 * it and the finger takes over.
+	 */
+	private void settleCurl(float frameMs) {
+		float share = frameMs / SETTLE_DURATION_MS;
+		mCurlPosition.x = mCurlPosition.x + (mEndPoint.x - mStartPoint.x) * share;
+		mCurlPosition.y = mCurlPosition.y + (mEndPoint.y - mStartPoint.y) * share;
+		if ((mCurlDirection == 1 && mCurlPosition.x >= mEndPoint.x)
+				|| (mCurlDirection == 2 && mCurlPosition.x <= mEndPoint.x)) {
+			mCurlPosition.set(mEndPoint);
+			mDragging = false;
+			mCurling = false;
+			mSettling = false;
+		}
+	}
+
+	/**
+	 * Places the curl on the tap curve for the time played so far, with p running from 0 to 1. In
+	 * the first half x covers 2·p² of the distance, in the second half 1 − 2·(1−p)². Meanwhile y
+	 * rises by TAP_LIFT·p of dy until the middle and then falls back to the starting height.
+	 */
+	private void easeTap(float frameMs, long now) {
+		mTapElapsed = mTapElapsed + frameMs;
+		float progress = Math.min(mTapElapsed / TAP_DURATION_MS, 1.0F);
+		float rest = 1.0F - progress;
+		float dx = mEndPoint.x - mStartPoint.x;
+		float dy = mEndPoint.y - mStartPoint.y;
+		if (progress <= 0.5F) {
+			mCurlPosition.x = mStartPoint.x + dx * (2.0F * progress * progress);
+			mCurlPosition.y = mStartPoint.y + dy * TAP_LIFT * progress;
+		} else {
+			mCurlPosition.x = mStartPoint.x + dx * (1.0F - 2.0F * rest * rest);
+			mCurlPosition.y = mStartPoint.y + dy * TAP_LIFT * rest;
+		}
+		// At the end it hands over to drawFrame's interpolation over mAnimDuration. That clock
+		// restarts, the glide begins from the current position, and the end y is set back to the
+		// starting height.
+		if (progress >= 1.0F) {
+			mDragging = false;
+			mAnimStartTime = now;
+			mEndPoint.y = mStartPoint.y;
+			mStartPoint.set(mCurlPosition);
+		}
+	}
+
+	/**
+	 * Advances the settling glide or the tap easing by the time passed since the previous frame,
+	 * so both take equally long at every refresh rate, and bends the page to the new position.
+	 */
+	private void animateCurl(long now) {
+		float frameMs = nextFrameDelta(now);
 		if (mSettling) {
-			mCurlPosition.x = mCurlPosition.x + ((mEndPoint.x - mStartPoint.x) / 10);
-			mCurlPosition.y = mCurlPosition.y + ((mEndPoint.y - mStartPoint.y) / 10);
-			if ((mCurlDirection == 1 && mCurlPosition.x >= mEndPoint.x)
-					|| (mCurlDirection == 2 && mCurlPosition.x <= mEndPoint.x)) {
-				mCurlPosition.set(mEndPoint);
-				mDragging = false;
-				mCurling = false;
-				mSettling = false;
-			}
+			settleCurl(frameMs);
 		} else {
-			if (mAnimStep <= 5) {
-				float m1 = mAnimStep;
-				mCurlPosition.x = mStartPoint.x
-						+ ((mEndPoint.x - mStartPoint.x) / 10 * (0.2F * m1 * m1));
-				mCurlPosition.y = mCurlPosition.y + ((mEndPoint.y - mStartPoint.y) / 10) * 1.3F;
-				if (mCurlPosition.y > mEndPoint.y){
-					mCurlPosition.y = mEndPoint.y;
-				}
-			} else {
-				float m1 = 10 - mAnimStep;
-				mCurlPosition.x = mStartPoint.x
-						+ ((mEndPoint.x - mStartPoint.x) / 10 * (10 - 0.2F * m1 * m1));
-				mCurlPosition.y = mCurlPosition.y - ((mEndPoint.y - mStartPoint.y) / 10) * 1.3F;
-				if (mCurlPosition.y < mStartPoint.y){
-					mCurlPosition.y = mStartPoint.y;
-				}
-			}
-			// At step 10 it hands over to drawFrame's timed interpolation. The clock restarts, the
-			// glide begins from the current position, and the end y is set back to the starting
-			// height.
-			if (mAnimStep == 10) {
-				mDragging = false;
-				mAnimStartTime = System.currentTimeMillis();
-				mEndPoint.y = mStartPoint.y;
-				mStartPoint.set(mCurlPosition);
-			}
-			mAnimStep = mAnimStep + 1;
+			easeTap(frameMs, now);
 		}
 		dragCurl(mCurlPosition);
 	}
@@ -565,7 +618,13 @@
 						switch (mCurlDirection) {
 							case 1:
 							case 2:
-								mStartPoint.set(mTouchPoint);
+								// While settling, the fold still trails the finger, so the glide
+								// starts from the fold to avoid a visible jump.
+								if (mSettling) {
+									mStartPoint.set(mCurlPosition);
+								} else {
+									mStartPoint.set(mTouchPoint);
+								}
 								mAnimStartTime = System.currentTimeMillis();
 								if (wasHereBefore) {
 
@@ -609,7 +668,7 @@
 									}
 								}
 								// Clearing both flags switches drawFrame to the timed glide from
-								// the release point to mEndPoint. If the meshes are not loaded
+								// mStartPoint to mEndPoint. If the meshes are not loaded
 								// yet, updateBitmaps sets mCurling itself later.
 								mSettling = false;
 								mDragging = false;
@@ -673,6 +732,9 @@
 				startCurl(this.mPendingCurl);
 				this.mPendingCurl = 0;
 				this.mAnimStartTime = System.currentTimeMillis();
+				// animateCurl starts from zero here, so loading time is not part of the animation.
+				this.mLastFrameTime = 0;
+				this.mTapElapsed = 0;
 				this.mCurlStarted = true;
 				this.mCurling = true;
 				pageListener.render();
@@ -737,8 +799,8 @@
 	 * Tap turns are ignored while a turn is active. Each tap fakes a drag from a bottom corner of
 	 * the screen to a point 50 px inside it, so startEffect sees a direction. Portrait glides from
 	 * the corner toward y 0. Landscape starts at the inner point and aims at y -0.3. The end edge
-	 * is mirrored in mode 2 or page mode 2. mAnimStep 1 together with mDragging sends drawFrame
-	 * into animateCurl's tap easing.
+	 * is mirrored in mode 2 or page mode 2. mDragging without mSettling sends drawFrame into
+	 * animateCurl's tap easing, whose clock updateBitmaps resets once the pages are loaded.
 	 */
 	public void onGesture(EffectView.TouchAction action) {
 		if (isBusy())
@@ -768,7 +830,6 @@
 				this.mEndPoint.x = leftPageRect.left;
 				this.mCurlEdge = 1;
 			}
-			mAnimStep = 1;
 		} else if (action == EffectView.TouchAction.EBLLeftSingleTap) {
 			this.mDragOrigin.set(0.0F, this.viewHeight);
 			this.mCurlPoint.set(50.0F, this.viewHeight - 50.0F);
@@ -791,7 +852,6 @@
 				this.mEndPoint.x = rightPageRect.right;
 				this.mCurlEdge = 2;
 			}
-			mAnimStep = 1;
 		}
 		mDragging = true;
 		mCurlPosition.set(mStartPoint);
@@ -951,7 +1011,7 @@
 				}
 			} else {
 				if (this.mDragging) {
-					animateCurl();
+					animateCurl(animTime);
 				} else {
 					// The square root eases the glide out. At 75 of 300 ms, t is already 0.5, so
 					// half the distance is covered.
